The order screen's start tab is selected only by a bare "position" integer that callers must know about and get right. Today anything outside 0 to 4 makes the screen crash as it opens, and nothing names which number means which order state. Callers such as the mine page want to open the screen straight on a given state, for example awaiting payment, without repeating the key string and guessing indices. The screen should offer named tab values and a simple way to open it on one of them. Any out-of-range value should open the first tab instead of crashing.

Right now the activity reads its start tab in getBundleExtras with extras.getInt("position") and stores the result in mPosition without checking it. At the end of bindView it calls setCurrentItem(mPosition) and then ((OrderFragment) fragments.get(mPosition)).setRefreshData(). The field's own javadoc warns that the value must be 0 to 4, or fragments.get throws. The class does nothing to enforce that. The only protection is the comment and the hope that every caller passes a sane number.

Two things make this fragile. The key "position" is a string literal inside the activity, so any caller that wants a specific tab has to copy that literal. The meaning of each index is also implicit. The tab titles are added one by one in bindView, and the loop index becomes the OrderFragment type, so 1 means 待付款, 3 means 待收货, and so on. A caller wanting the awaiting-receipt tab has to read bindView to learn that it is 3. The mine page probably opens the screen today with startActivity(OrderManagerActivity.class) and no extras, which lands on tab 0. If it ever grows per-state shortcuts, the shortcuts will hardcode numbers.

Here is what happens with bad input today. If a caller passes position 7, getBundleExtras stores 7, and bindView builds five fragments and reaches fragments.get(7). That throws IndexOutOfBoundsException, so the activity dies while it is being created. A position of -1 fails the same way. With the new lines, both values pass through a bounds check against the number of tabs and come back as 0. The screen opens on 全部 and that fragment gets setRefreshData, exactly as if no extra had been given. A valid value such as 2 is unchanged: mPosition becomes 2, the pager shows 待发货, and the type-2 fragment is flagged to load.

I fall back to the first tab instead of clamping to the nearest edge. The existing comment in getBundleExtras already treats a missing key as "open the first tab", and a wrong index says nothing useful about which tab was meant. Clamping 7 down to 已完成 would quietly show completed orders to someone who asked for something else. Showing 全部 at least shows every order. The fallback and the missing-key case then behave the same, which keeps the rule easy to state.

To give the indices names, I add public int constants for the five tabs, from TAB_ALL at 0 through TAB_FINISHED at 4. Each carries a short comment with the matching Chinese title. I also add a public constant for the extra key whose value is still "position", so no stored or passed key changes. Callers that already put "position" into a bundle keep working byte for byte.

The titles move into a single private static array in tab order, and bindView fills titleList from it. The comment in bindView says titles and types line up by position, and the bounds check needs the tab count. With the array, the count, the titles and the valid index range all come from one place. If a sixth state is ever added, the check, the pager and the offscreen limit (titleList.size() - 1) all follow the array. Nobody has to update a hardcoded 4 in a new helper. The constants still have to be kept in step with the array by hand. Their comments name the title each one points at, which makes a mismatch easy to spot.

For opening the screen I add a static start method that takes a Context and a tab. It builds an Intent for the activity, puts the checked position under the extra key, and calls context.startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires that flag. Callers holding an activity or a fragment's activity are unaffected. The method checks the value before putting it into the intent, and getBundleExtras checks again on arrival. The receiving side has to check anyway, because intents can still be built by hand with the raw key. The early check just keeps obviously bad values out of the extras.

The check itself is a small private static helper that returns the position when it is at least 0 and below the array length, and TAB_ALL otherwise. It is static because both the static start method and the instance getBundleExtras use it. Nothing else in the class needs instance state for this.

I considered changing the existing callers to use the new method. The mine page's startActivity(OrderManagerActivity.class) goes through the base class helper and passes no extras. It still gets tab 0 through the missing-key path, so it needs nothing. I also leave getBundleExtras's null handling alone. The base class probably only calls it when extras exist. The no-extras launch works today, so nothing suggests otherwise.

Comments have to follow the behaviour. The mPosition javadoc currently says the value must be 0 to 4 or fragments.get throws, which stops being true once the value is always checked on the way in. It becomes a note that the value is always a valid tab index. The comment in getBundleExtras keeps its point about the missing key and adds that out-of-range values fall back to the first tab. The file header still says the start tab comes from the "position" extra, which remains accurate.

Nothing else in bindView changes. The pager adapter, the offscreen page limit, the two listeners keeping the tab strip and the pager in step, and the final setRefreshData call behave as before. The only difference is that mPosition can no longer point outside the list.

A test should pin down that launching with no extra, with -1, and with 5 all show tab 0 and do not crash. Launching with each constant should select the matching title and call setRefreshData on the fragment of that type. The start method should produce an intent whose "position" extra equals the given valid tab, carry 0 for an invalid one, and include the new-task flag only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.quavifen.gshangtong.ui.mine.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the start tab index.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_SEND = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 4;
+    /**
+     * Tab titles in tab order; the index of each title is also its OrderFragment type.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_layout)
@@ -31,9 +53,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PagerFragmentAdapter adapter;
     /**
-     * Start tab index; must be 0 to 4, or fragments.get in bindView throws.
+     * Start tab index; always a valid tab, since out-of-range extras fall back to TAB_ALL.
      */
     private int mPosition;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     * Values outside the tabs open the first tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, checkPosition(position));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +82,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt gives 0 when the key is absent, which opens the first tab.
-        mPosition = extras.getInt("position");
+        // Bundle.getInt gives 0 when the key is absent, which opens the first tab; values outside
+        // the tabs fall back to the first tab as well instead of crashing in bindView.
+        mPosition = checkPosition(extras.getInt(EXTRA_POSITION));
     }
 
     @Override
@@ -56,11 +92,9 @@
         setTitle("我的订单");
         titleList.clear();
         fragments.clear();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
         // The loop index becomes the fragment's type, so titles and types line up by position.
         for(int i=0;i<titleList.size();i++){
             fragments.add(OrderFragment.newInstance(i));
@@ -108,6 +142,16 @@
         ((OrderFragment) fragments.get(mPosition)).setRefreshData();
     }
 
+    /**
+     * Returns the position when it names a tab, otherwise TAB_ALL.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
